Working out which project directory to store for a process model version does more file lookups than the answer needs. When no directory is given, the default one is searched for even if the Eclipse project already exists and the result is thrown away, and then it is searched for again for the comparison. Projects that lie nowhere near the process model's directory pay for that search too. Ensuring a project and updating its location should search only when the outcome depends on it. Stored values, returned values and created projects must stay exactly as they are.

The expensive step here is finding the version's file. getDefaultDirectory builds a ProcessModelFile on the process model's file directory and calls findPmv with the version number. A method with that name probably probes or lists the directory on disk, so I treat each call as file system work, while comparing two paths is only string work. The aim is to make that call only when its answer can change the result.

The private ensureExists is the worst place. It starts from projectDirectory and, when that is null, calls getDefaultDirectory before asking the persistency service whether the project exists. If the project does exist, the value is never used: projectDir is overwritten in every branch further down. After that, isInDefaultLocation calls getDefaultDirectory a second time. So the plainest case, an existing project with no directory given, pays for two lookups where one is enough.

The second waste sits in isInDefaultLocation itself, and updateLocation shares it. It always looks up the default file and only then compares it with the project's location. But the default file lies under the process model's file directory by definition, so a project whose location is not under that directory can never match. For a project somewhere else in a workspace, the search can only confirm a no that is already known from the two paths.

For the first problem I move the default directory into the branch that creates the project, because that is the only place that needs it. A given projectDirectory is still passed to create unchanged, and a null one still becomes the default. The project lookup by name now comes first, which is safe because it does not depend on the directory.

For the second problem I put a path check in front of the search. It takes the absolute, normalized form of the process model's directory and asks whether the normalized project location starts with it. If not, the answer is false at once. If it does, the code goes on to the same lookup and the same equalsNormalizedOnSystem comparison as today, so the check can only rule projects out and never declares one to be in the default location.

The check has to agree with the comparison it shortcuts. I use java.nio Path rather than a string prefix, because startsWith on Path compares whole name elements: with a directory of /data/app/pm, a project in /data/app/pm-old/3 is correctly outside, where a plain string prefix would let it through. Path also follows the platform's case rules, ignoring case on Windows and respecting it on Unix, in line with the system rules the existing comparison relies on. Normalizing both sides keeps redundant segments from turning a real match into a false no.

Take a process model directory of /data/app/pm, version 3, no directory given, and an existing project at /workspace/demo. Today ensureExists looks up the default for a creation that never happens, looks it up again to compare, finds no match and returns the root file's path. With the new code the creation branch is skipped and /workspace/demo does not start with /data/app/pm, so the same root path comes back without a single lookup.

Now put the existing project in the default place, and assume findPmv answers /data/app/pm/3. Today that is two lookups and a null result. Afterwards the path check passes, one lookup follows, the comparison succeeds and the result is still null. For a project inside an archive getLocation is null; today a null directory costs one pointless lookup before the root file's path is returned, and afterwards it costs none.

When the project is missing and no directory is given, two lookups remain: one to choose where to create it and one to compare afterwards. I considered carrying the first answer over to the comparison. Creating a project probably changes what is on disk under that directory, though, and the present code deliberately judges the project by where it ends up. A version's project is created rarely compared with how often an existing one is met, so I keep the fresh lookup there rather than rest the stored value on an assumption about findPmv.

The decision between null and the root path stands twice today, once in updateLocation and once in ensureExists, with the same branches. If I tune only one copy they drift apart, so I bring both onto one private method that reads the location once, returns null for the default and otherwise returns the root file's path. Reading the location once also means the null test and the comparison work on the same value. The small price is that updateLocation now asks the version for its process model and number even for an archive project, which should be trivial next to a directory search.

A tempting alternative is to remember the default directory per process model and version. I leave that out: files come and go in that directory, so a remembered answer could go stale and write a wrong directory onto a version, and it would need a rule for when to forget it. Skipping searches whose result is irrelevant gives most of the gain with no state at all.

Callers need no change. ProcessModelVersion calls getDefaultDirectory directly and goes through updateLocation, and ProcessModel uses the directory that ensureExists returns; the signatures and results all stay the same. getDefaultDirectory still always searches, since its callers want the path itself. Inside, the search moves to a small method taking the directory as a File, so the process model is asked for its directory only once per comparison.

Tests should pin down the results first: null for an existing project in the default location, also when the process model directory contains a redundant segment, and the root file's path for a project outside it, in a sibling such as pm-old, elsewhere under the directory, or in an archive. Both updateLocation and ensureExists deserve these cases. A further case should create a missing project with a null directory and check that it lands in the default place. Counting lookups would need a seam around ProcessModelFile, which I would not introduce just for that.

@@ -4,7 +4,9 @@
  * process model's directory, is stored as null; any other project, and any project with no
  * location such as one inside an archive, is stored as the path of its root file. The
  * parameter-based ensureExists returns that value, updateLocation writes it onto a version, and
- * the version-based ensureExists only creates a missing project.
+ * the version-based ensureExists only creates a missing project. The version's file is searched on
+ * disk only when the result can depend on it: to create a project without a given directory, or
+ * to check a project that lies under the process model's directory.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -14,9 +16,11 @@
 import ch.veltavan.ivy.persistence.filesystem.FileSystemResourcePersistencyService;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Allocation and creation of {@link IProject}s for
@@ -58,37 +62,58 @@
    * process model's file directory, as an absolute path.
    */
   public static String getDefaultDirectory(IProcessModel pm, int versionNumber) {
-    ProcessModelFile processModelFile = new ProcessModelFile(new File(pm.getFileDirectory()));
-    File pmvFile = processModelFile.findPmv(versionNumber);
+    return findDefaultDirectory(new File(pm.getFileDirectory()), versionNumber);
+  }
+
+  private static String findDefaultDirectory(File pmDirectory, int versionNumber) {
+    File pmvFile = new ProcessModelFile(pmDirectory).findPmv(versionNumber);
     return pmvFile.getAbsolutePath();
   }
 
-  private static boolean isInDefaultLocation(IProject project, IProcessModel processModel, int versionNumber) {
-    String projectLocation = project.getLocation().toOSString();
-    String defaultPmvLocation = getDefaultDirectory(processModel, versionNumber);
+  /**
+   * Compares the paths only, without touching the file system. Whole path segments are compared,
+   * so a sibling directory that merely starts with the same name is not below.
+   */
+  private static boolean isBelow(File directory, String location) {
+    Path directoryPath = directory.getAbsoluteFile().toPath().normalize();
+    return new File(location).toPath().normalize().startsWith(directoryPath);
+  }
+
+  private static boolean isInDefaultLocation(IPath location, IProcessModel processModel, int versionNumber) {
+    String projectLocation = location.toOSString();
+    File pmDirectory = new File(processModel.getFileDirectory());
+    // The default is always under the process model's directory, so any other project is ruled out
+    // without searching for the version's file.
+    if (!isBelow(pmDirectory, projectLocation)) {
+      return false;
+    }
+    String defaultPmvLocation = findDefaultDirectory(pmDirectory, versionNumber);
     // Paths are normalized and compared with the current system's case rules, so differing
     // separators or redundant segments still match the default.
     return FilenameUtils.equalsNormalizedOnSystem(projectLocation, defaultPmvLocation);
   }
 
   public static void updateLocation(IProcessModelVersionInternal processModelVersion, IProject project) {
-    String projectDir;
-    // A null location means the project is in an archive (a zip file system), so the archive file
-    // is stored instead.
-    if (project.getLocation() == null) {
-      projectDir = FileSystemResourcePersistencyService.getRootFile(project).getPath();
-    } else {
-      if (!isInDefaultLocation(project, processModelVersion.getProcessModel(), processModelVersion.getVersionNumber())) {
-        // A project outside the default location keeps its own root path so it can be found there
-        // again.
-        projectDir = FileSystemResourcePersistencyService.getRootFile(project).getPath();
-      } else {
-        projectDir = null; // default
-      }
-    }
+    String projectDir = toStoredDirectory(project, processModelVersion.getProcessModel(),
+            processModelVersion.getVersionNumber());
     // Storing null marks the default location, which can be derived again from the process model
     // and version number.
     processModelVersion.setProjectDirectory(projectDir);
+  }
+
+  /**
+   * Null for a project in the default location, otherwise the path of its root file.
+   */
+  private static String toStoredDirectory(IProject project, IProcessModel processModel, int versionNumber) {
+    IPath location = project.getLocation();
+    // A null location means the project is in an archive (a zip file system), so the archive file
+    // is stored instead.
+    if (location != null && isInDefaultLocation(location, processModel, versionNumber)) {
+      return null; // default
+    }
+    // A project outside the default location keeps its own root path so it can be found there
+    // again.
+    return FileSystemResourcePersistencyService.getRootFile(project).getPath();
   }
 
   private static IProject create(IResourcePersistencyService rps, String name, String directory) {
@@ -100,26 +125,17 @@
    * existing project with the same name is reused as it is.
    */
   private String ensureExists() {
-    String projectDir = projectDirectory;
-    if (projectDir == null) {
-      projectDir = getDefaultDirectory(processModel, versionNumber);
-    }
     IProject project = processModel.getResourcePersistencyService().getEclipseProject(projectName);
     if (project == null) {
-      project = create(processModel.getResourcePersistencyService(), projectName, projectDir);
+      String creationDir = projectDirectory;
+      if (creationDir == null) {
+        creationDir = getDefaultDirectory(processModel, versionNumber);
+      }
+      project = create(processModel.getResourcePersistencyService(), projectName, creationDir);
     }
 
     // The return value follows the same rules as updateLocation, taken from where the project
     // really is, which may differ from the requested directory.
-    if (project.getLocation() == null) {
-      projectDir = FileSystemResourcePersistencyService.getRootFile(project).getPath();
-    } else {
-      if (!isInDefaultLocation(project, processModel, versionNumber)) {
-        projectDir = FileSystemResourcePersistencyService.getRootFile(project).getPath();
-      } else {
-        projectDir = null; // default
-      }
-    }
-    return projectDir;
+    return toStoredDirectory(project, processModel, versionNumber);
   }
 }
